The candidate data access tests mostly check only the final state of each scenario. The selection status and section change tests assert just the last history list, so a failure does not say which step broke it. Several behaviours the comments promise are never checked on their own: the id that user 7 gets back from findById, that an unchanged job type adds no change row, that register writes a job type row even for a null type, and that each entry notification count-up adds exactly one. Each of these promises should be checked right after the step that makes it.

The test class covers candidate persistence with four test methods. Each one drives a sequence of data access calls and then asserts the outcome. The comments describe each sequence as a trace, for example "the first modify records 1 and the repeat adds nothing". The assertions do not follow that trace. In selectionStatusChanges five calls run back to back, and only one list comparison against [1, 3, 1] comes at the end. sectionChanges works the same way: seven steps, one comparison against [id, id + 1, id] at the end.

The problem is that the comments make claims about individual steps, and the assertions only check the sum of the steps. If the repeat modify in selectionStatusChanges wrongly adds a row, the final list becomes [1, 1, 3, 1]. The test fails, but the message only shows two lists, and I have to replay the trace by hand to find which call caused it. In sectionChanges it matters more. The refused modify(candidate) is expected to throw IllegalStateException, but nothing checks that it left the history alone before throwing. A stray row inserted before the exception would show up only as a confusing difference in the final list.

The first test has similar gaps. Its comment says that of the users tried, only user 7 "gets the stored one". For user 7 the test asserts the job type and the two flags, but never that found.id() equals id. The comment also says an unchanged job type of 20 adds no change row. The only job type assertion comes after the second modify, which expects 2. A wrong implementation could record the unchanged 20 and also record 20 to 21, giving 3. That fails, but again without saying where. Asserting 1 right after modify(candidate(id, 20, null)) pins the promise to its own step.

In deleteAndCountUpEntryNotificationTarget, the comment infers from the final count of 2 that register writes a job type row even when the type is null. That is an inference, not a check. Asserting a count of 1 directly after register makes it explicit. The entry notification part has the same weakness: target_count is read once, after three calls, and expected to be 2. The comment says two calls raise it to 2. The simplest reading is one per call, so I check 1 after the first call, 2 after the second, and still 2 after the caution_entry row exists and the third call runs.

What I want to add, then, is step-by-step verification for these histories, so each promise in the comments has its own assertion and a failure points at the call that broke it. To keep this short I add two small helpers next to count. history reads one column of a candidate's change rows ordered by change_id. assertHistory compares that list with an expected varargs sequence and uses the table name as the message, just as the register loop uses t as the message for count. A third helper, targetCount, reads target_count for a section so the count-up checks do not repeat the long query three times.

I considered copying the existing queryForList expressions after every step. That would mean about ten near-identical multi-line queries and would bury the trace under SQL. I also considered a more general helper that takes arbitrary SQL, but the file already has a convention for this: count concatenates a table name and its comment warns that only fixed names are passed. history follows that convention, with the same warning extended to the column name, and it is only called with the two table and column pairs already queried in the file. I do not use history for candidate_job_type_change, because the file never orders that table by change_id and I do not want to assume it has that column. Counts are enough there.

For the varargs helper, the expected values are declared as Integer... so that calls like assertHistory("candidate_section_change", "section_to_hire_id", id, id, id + 1) box the int arguments. Arrays.asList then gives a List<Integer> to compare with the List<Integer> from queryForList, which is exactly what the two existing final assertions compare today. The only new import is java.util.List, for the return type of history.

Here is how selectionStatusChanges plays out. Today the only observation is [1, 3, 1] at the end. With the change the checks are [1] after the first modify, [1] after the repeat, [1, 3] after modify(candidate, 3), [1, 3] after its repeat, and [1, 3, 1] after register. The final expectation is unchanged, so nothing the test accepted before stops passing, and the intermediate values are read straight from the trace in the comment. For sectionChanges the sequence is [id] after register, [id] after modify with the same section, [id, id + 1] after the move, and [id, id + 1] after the repeated move once an interview datetime exists. It stays [id, id + 1] after the refused modify, then becomes [id, id + 1, id] after modifyForMobile. The check after the refused modify is the one that tells us the refusal has no side effect.

For the notification counts, the present test expects 2 once, after three calls. The new test expects 1, then 2, then 2 again. The final value and query are the same as before; they now go through targetCount with the section id, which equals the candidate id because the candidate builder sets the section to the candidate's own id.

The comments need to match. The file header says the history accesses add rows "only in the cases traced below", and I extend it to say the tests check every step. The comment in deleteAndCountUpEntryNotificationTarget currently phrases the null job type row as a deduction from two rows; I rewrite it to state the direct check. The count-up comment now says each call adds one until the caution_entry row exists. The trace comments in the two history tests stay as they are, because they already describe exactly what is now asserted step by step.

No check is dropped or loosened. Every existing assertion either stays in place or survives as the last assertion of its sequence with the same expected value. The tests still use getId for their own candidate and the same fixed table names, so the new checks cannot interfere across test methods.

@@ -2,13 +2,15 @@
  * Tests candidate persistence across its tables. register writes one row to each of eight tables,
  * findById depends on the logged-in user, and modify records job type and irregular route changes.
  * The selection status and section change accesses add history rows only in the cases traced
- * below. Ids come from getId, so each test works on its own candidate.
+ * below, and the history is checked after every step of each trace. Ids come from getId, so each
+ * test works on its own candidate.
  */
 package jp.solnelio.dataaccess.hiringprocess;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.solnelio.dataaccess.base.DataAccessTestCase;
 import jp.solnelio.model.callcenterloginuser.LoginEventUser;
@@ -50,6 +52,30 @@
      */
     private int count(String table, int id) {
         return company().queryForObject("select count(*) from " + table + " where candidate_id = ?", Integer.class, id);
+    }
+
+    /**
+     * Lists one column of a candidate's change history in change_id order; like count, the table
+     * and column names are concatenated, so only the fixed names below are passed.
+     */
+    private List<Integer> history(String table, String column, int id) {
+        return company().queryForList("select " + column + " from " + table
+                + " where candidate_id = ? order by change_id", Integer.class, id);
+    }
+
+    /**
+     * Asserts a candidate's change history so far, naming the table when it differs.
+     */
+    private void assertHistory(String table, String column, int id, Integer... expected) {
+        assertEquals(table, Arrays.asList(expected), history(table, column, id));
+    }
+
+    /**
+     * Reads the entry notification target count of one section.
+     */
+    private int targetCount(int sectionId) {
+        return company().queryForObject(
+                "select target_count from entry_notification_target where section_to_hire_id = ?", Integer.class, sectionId);
     }
 
     @Test
@@ -73,6 +99,7 @@
         assertNull(dataAccess.findById(id).id());
         ReflectionTestUtils.setField(user, "id", 7);
         Candidate found = dataAccess.findById(id);
+        assertEquals(id, (int) found.id());
         assertEquals(20, (int) found.getHiringStatus().getJobTypeToHire().getId());
         // Both flags are false: it is a call center entry and has an irregular route.
         assertFalse(found.isNotCallcenterEntry() || found.callcenterEntryInflowRoute().isNotIrregular());
@@ -80,6 +107,7 @@
         // adds no change row. Job type 21 with route b then adds a second job type row and a new
         // irregular row.
         dataAccess.modify(candidate(id, 20, null));
+        assertEquals(1, count("candidate_job_type_change", id));
         assertEquals(0, count("callcenter_entry_irregular_inflow_route", id));
         dataAccess.modify(candidate(id, 21, "b"));
         assertEquals(2, count("candidate_job_type_change", id));
@@ -91,8 +119,9 @@
         int id = dataAccess.getId();
         Candidate candidate = candidate(id, null, null);
         dataAccess.register(candidate);
-        // Registering with a null job type and then modifying to 5 gives two rows, so register
-        // writes a job type row even when the type is null.
+        // Registering with a null job type already writes one job type row, and modifying to 5
+        // then adds a second.
+        assertEquals(1, count("candidate_job_type_change", id));
         dataAccess.modify(candidate(id, 5, null));
         assertEquals(2, count("candidate_job_type_change", id));
         // verifyCandidate passes while the candidate is live; after delete it throws
@@ -108,14 +137,15 @@
         }
         dataAccess.deleteById(id);
         assertEquals(0, count("candidate", id));
-        // Two calls raise target_count to 2. Once a caution_entry row exists for the candidate, a
-        // third call adds nothing.
+        // Each call raises target_count by one, so two calls reach 2. Once a caution_entry row
+        // exists for the candidate, a third call adds nothing.
         dataAccess.countUpEntryNotificationTarget(candidate);
+        assertEquals(1, targetCount(id));
         dataAccess.countUpEntryNotificationTarget(candidate);
+        assertEquals(2, targetCount(id));
         company().update("insert into caution_entry (candidate_id) values (?)", id);
         dataAccess.countUpEntryNotificationTarget(candidate);
-        assertEquals(2, (int) company().queryForObject(
-                "select target_count from entry_notification_target where section_to_hire_id = ?", Integer.class, id));
+        assertEquals(2, targetCount(id));
     }
 
     @Test
@@ -124,13 +154,18 @@
         Candidate candidate = candidate(id, 20, null);
         // Trace: the first modify records 1 and the repeat adds nothing. Changing to 3 records 3
         // and the repeat adds nothing. register then records 1 again, giving [1, 3, 1].
+        String table = "candidate_selection_status_change";
+        String column = "selection_status_id";
         selectionStatuses.modify(candidate);
+        assertHistory(table, column, id, 1);
         selectionStatuses.modify(candidate);
+        assertHistory(table, column, id, 1);
         selectionStatuses.modify(candidate, 3);
+        assertHistory(table, column, id, 1, 3);
         selectionStatuses.modify(candidate, 3);
+        assertHistory(table, column, id, 1, 3);
         selectionStatuses.register(candidate);
-        assertEquals(Arrays.asList(1, 3, 1), company().queryForList("select selection_status_id from"
-                + " candidate_selection_status_change where candidate_id = ? order by change_id", Integer.class, id));
+        assertHistory(table, column, id, 1, 3, 1);
     }
 
     @Test
@@ -141,19 +176,25 @@
         // records it, but after an interview datetime exists the same move adds nothing.
         // modify(candidate) is then refused with IllegalStateException, while modifyForMobile
         // still records id.
+        String table = "candidate_section_change";
+        String column = "section_to_hire_id";
         sectionChanges.register(candidate);
+        assertHistory(table, column, id, id);
         sectionChanges.modify(candidate);
+        assertHistory(table, column, id, id);
         sectionChanges.modify(id, new SectionToHire(id + 1));
+        assertHistory(table, column, id, id, id + 1);
         company().update("insert into candidate_interview_datetime (candidate_id, interview_datetime) values (?, now())", id);
         sectionChanges.modify(id, new SectionToHire(id + 1));
+        assertHistory(table, column, id, id, id + 1);
         try {
             sectionChanges.modify(candidate);
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertHistory(table, column, id, id, id + 1);
         sectionChanges.modifyForMobile(candidate);
-        assertEquals(Arrays.asList(id, id + 1, id), company().queryForList("select section_to_hire_id from"
-                + " candidate_section_change where candidate_id = ? order by change_id", Integer.class, id));
+        assertHistory(table, column, id, id, id + 1, id);
     }
 
 }
